A request to jump to a section in the union screen can vanish. If the screen's view is torn down and rebuilt, a request that arrives before the new list has loaded is checked against the previous list, used up and never shown. A request still waiting when the fragment itself is recreated is lost too. Every request should be held until the current tabs can answer it, then applied once. The set of entries that get a tab is also spelled out twice, and the two copies must agree or jumps land on the wrong page; it should be decided in one place.

The screen takes a navigation list from the server, makes a tab for each entry name it recognises, and moves to a tab when an event names a section. The name goes into jumpModuleName, and jumpModuleSort turns it into a page index. That method waits in just one situation: when mNaviList is empty. Otherwise it looks the name up and then clears it, whether or not anything matched. So the whole promise that an early request is kept rests on mNaviList telling the truth about whether there are tabs.

It tells the truth only for the first view. setUpViewPager assigns mNaviList, and onDestroyView disposes naviObserver and sets it to null but leaves the list alone. The fragment object can outlive its view, so when a second view is created the field still holds the list that belonged to the first. Until the new reply arrives, the new pager has no adapter, yet jumpModuleSort believes everything is ready.

Take the list [nav_article, nav_shequ, nav_shortVideo]. The view is destroyed and created again, and a request for nav_shortVideo comes in before the second reply. Today the guard passes because the old list has three entries. The loop counts nav_article, skips nav_shequ, and calls setCurrentItem(1). A ViewPager without an adapter ignores that call, and the name is then set to null. When the reply does come, setUpViewPager calls jumpModuleSort, which returns at once because the name is empty. The request is gone without a trace.

The gap between two views is worse. If an event is delivered after onDestroyView and before the next view, the same stale list sends the code to a viewPager that either belongs to the dead view or has been cleared by the view binding. Whether events reach the fragment in that window depends on when the base class unregisters from the bus, which I still have to check. The remedy is the same either way, so the answer does not change the design.

The cure for both is to make mNaviList describe the current view and nothing else. Setting it to null in onDestroyView puts the field back to the value it has before the first load, and the existing guard then does the right thing: the name stays stored and setUpViewPager applies it at its end. In the example the request for nav_shortVideo waits, the new tabs are built, and page 1 is selected on a pager that has its adapter.

I considered asking the pager whether it has an adapter instead. That would cover the rebuilt view, but it would leave the stale list in place and add a second notion of readiness beside the first. It would also need its own care for the time when there is no view at all. Dropping the list at the point where the view dies is smaller and leaves one question to ask.

There is a second way to lose a waiting request. jumpModuleName is a plain field, so if the system recreates the fragment while the list is still loading, the new object starts without it. onCreate already receives the saved state and does nothing with it beyond passing it to super. I store the name when state is saved and read it back there. The stored value is null when nothing is waiting, and reading null back leaves the field as it was.

The order in onCreate needs some thought. Registration for events may happen in the base class, and a sticky event could then be delivered during super.onCreate. Such a request is newer than the saved one, so I restore only when the name is still empty. Once the request has been applied, jumpModuleName is null, so a later save carries null and an old jump cannot replay. The host activity puts UnionFragment.newInstance() into its tab array; if it does that even after a recreation, the restored state goes to a fragment it does not show, so that is worth checking there.

The other weakness sits in the lookup itself. setUpViewPager decides with a chain of name comparisons which entries get a tab, and jumpModuleSort repeats the same four names to decide which entries count towards the page index. Nothing ties the two together. Suppose someone gives nav_shequ a tab in the first and forgets the second: with the list above, nav_shortVideo would sit at page 2 while the jump still computes 1 and opens nav_shequ. A jump to nav_shequ itself would do nothing.

I want that decision made once. A small factory method takes the entry name and returns its fragment, or null when the entry gets no tab. setUpViewPager asks it for each entry and, on a fragment, adds the fragment, the title and the name side by side. The recorded names are then in tab order by construction, so a position in them is a page index and the lookup becomes a plain indexOf. Adding a section later means one more branch in the factory.

I keep if comparisons with the literal on the left in the factory instead of a switch on the string. An entry whose name is null gets no tab today because "nav_article".equals(null) is simply false, while a switch would throw. The empty nav_shequ branch disappears, since an unknown name and that one both end in null. I mention nav_shequ in the comment so the reader still learns that it is a known entry without a tab.

Keeping mNaviList next to the list of names is deliberate. The names can be empty although a reply has arrived, namely when the server sends only entries without a tab. If I used them as the readiness signal, a request would then wait on instead of being dropped. With mNaviList in the guard, a loaded list answers every request. For nav_shequ against the example list, the present loop never matches and clears the name; the new lookup gives -1, leaves the pager alone and clears it as well. mNaviList is also package-private, so I prefer not to take it away or narrow its contents.

Two further cases come out as they do now. If the server repeats a recognised name, the present loop stops at the first match and indexOf also returns the first. If the observer delivers a second list to the same view, setUpViewPager runs again, so the recorded names have to be cleared at its start; otherwise indexes from the earlier list would pile up in front. They are cleared in onDestroyView too, so both pieces of tab data go together.

A test should pin down the rebuilt view first: load a list, destroy and create the view, send nav_shortVideo before the second reply, then deliver it and expect page 1. A second should save the state with a request waiting, recreate the fragment and expect the same page after the list loads, and a third should show that a second recreation does not jump again. I would add the nav_shequ request, expecting no page change and no later jump, and a list with a null name. The comments that describe when a request is applied and how pages are counted need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Fetches a navigation list from the server, builds one tab and child fragment per recognized
  * entry, and switches tabs when an event asks for a section. onViewCreated subscribes to the list,
  * and setUpViewPager runs only on a non-empty result. eventHandle stores a requested section name,
- * and jumpModuleSort applies it once both the name and the list exist. A request that arrives
- * before the list loads is therefore applied at the end of setUpViewPager. The subscription is
- * disposed in onDestroyView.
+ * and jumpModuleSort applies it once the tabs of the current view exist. A request that arrives
+ * before the list loads, or while there is no view, is therefore applied at the end of
+ * setUpViewPager, and it is part of the saved state until then. createTabFragment alone decides
+ * which entries get a tab. onDestroyView disposes the subscription and drops the tab data.
  */
 package com.evmetro.znj.union;
 
@@ -35,6 +36,11 @@
 
 public class UnionFragment extends BaseFragment {
 
+    /**
+     * Saved-state key of a section request that is still waiting for its tabs.
+     */
+    private static final String STATE_JUMP_MODULE = "union_jump_module";
+
     @BindView(R.id.pager)
     ViewPager viewPager;
     @BindView(R.id.tab_layout)
@@ -83,39 +89,39 @@
             naviObserver.dispose();
             naviObserver = null;
         }
+        // The next view starts with an empty pager, so a request that arrives from now on must
+        // wait for the list of that view.
+        mNaviList = null;
+        tabNames.clear();
         super.onDestroyView();
     }
 
     /**
-     * Holds the full server list, including entries that got no tab, so jumpModuleSort must skip
-     * those entries when counting page indexes.
+     * Holds the full server list behind the current view, including entries that got no tab. It is
+     * null while the current view has no tabs, and a section request has to wait then.
      */
     List<UnionNavi> mNaviList;
+    /**
+     * Names of the entries that got a tab, in tab order, so an index in this list is a page index.
+     */
+    private final List<String> tabNames = new ArrayList<>();
 
     private void setUpViewPager(List<UnionNavi> list) {
         mNaviList = list;
+        tabNames.clear();
         List<String> titles = new ArrayList<>();
         List<BaseFragment> fragments = new ArrayList<>();
 
-        // Only four names create a tab, and any other name, including nav_shequ, is skipped, so
-        // tab indexes can differ from list indexes. For example, the list [nav_article, nav_shequ,
-        // nav_shortVideo] gives tabs 0 and 1.
+        // Entries without a fragment are skipped, so tab indexes can differ from list indexes. For
+        // example, the list [nav_article, nav_shequ, nav_shortVideo] gives tabs 0 and 1.
         for (UnionNavi navi : list) {
-            if ("nav_article".equals(navi.getName())) {
-                fragments.add(UnionNewsFragment.newInstance());
-                titles.add(navi.getValue());
-            }else if ("nav_choice".equals(navi.getName())) {
-                fragments.add(UnionAudioFragment.newInstance());
-                titles.add(navi.getValue());
-            } else if ("nav_programLive".equals(navi.getName())) {
-                fragments.add(UnionLiveFragment.newInstance());
-                titles.add(navi.getValue());
-            } else if ("nav_shortVideo".equals(navi.getName())) {
-                fragments.add(ShortVideoItemFragment.newInstance(1));
-                titles.add(navi.getValue());
-            }else if("nav_shequ".equals(navi.getName())){
-
-            }
+            BaseFragment fragment = createTabFragment(navi.getName());
+            if (fragment == null) {
+                continue;
+            }
+            fragments.add(fragment);
+            titles.add(navi.getValue());
+            tabNames.add(navi.getName());
         }
 
         pagerAdapter = new CommonPagerAdapter(getChildFragmentManager(), fragments, titles);
@@ -137,14 +143,46 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // Applies a jump request that came in before the list finished loading.
+        // Applies a jump request that came in before the tabs of this view existed.
         jumpModuleSort();
+    }
+
+    /**
+     * Creates the page for a navigation entry. Returns null for an entry that gets no tab, which
+     * covers nav_shequ and every unknown name.
+     */
+    @Nullable
+    private BaseFragment createTabFragment(String name) {
+        if ("nav_article".equals(name)) {
+            return UnionNewsFragment.newInstance();
+        } else if ("nav_choice".equals(name)) {
+            return UnionAudioFragment.newInstance();
+        } else if ("nav_programLive".equals(name)) {
+            return UnionLiveFragment.newInstance();
+        } else if ("nav_shortVideo".equals(name)) {
+            return ShortVideoItemFragment.newInstance(1);
+        }
+        return null;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
+        // A request that is already set here is newer than the saved one, so it wins.
+        if (savedInstanceState != null && TextUtils.isEmpty(jumpModuleName)) {
+            jumpModuleName = savedInstanceState.getString(STATE_JUMP_MODULE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JUMP_MODULE, jumpModuleName);
+    }
+
+    /**
+     * Name of the requested section, or null when no request is waiting.
+     */
     private String jumpModuleName;
     @Override
     public void eventHandle(EventBean eventBean) {
@@ -159,26 +197,15 @@
     }
 
     private void jumpModuleSort() {
-        // If the list has not loaded yet, the name stays stored so setUpViewPager can apply it
-        // later.
+        // If the current view has no list yet, the name stays stored so setUpViewPager can apply
+        // it later.
         if (TextUtils.isEmpty(jumpModuleName))return;
         if (ListUtils.isEmpty(mNaviList))return;
-        int page = 0;
-        // page counts only the four recognized names, matching the tab order built in
-        // setUpViewPager. With [nav_article, nav_shequ, nav_shortVideo] and the target
-        // nav_shortVideo, nav_article makes page 1, nav_shequ is skipped, and the match selects
-        // page 1.
-        for (int i = 0;i < mNaviList.size();i++) {
-            String name = mNaviList.get(i).getName();
-            if (!"nav_article".equals(name) && !"nav_choice".equals(name)
-                    && !"nav_programLive".equals(name) && !"nav_shortVideo".equals(name)) {
-                continue;
-            }
-            if (jumpModuleName.equals(name)) {
-                viewPager.setCurrentItem(page);
-                break;
-            }
-            page++;
+        // With [nav_article, nav_shequ, nav_shortVideo] and the target nav_shortVideo, tabNames is
+        // [nav_article, nav_shortVideo], so the match selects page 1.
+        int page = tabNames.indexOf(jumpModuleName);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
         }
         // Cleared after every lookup, even when nothing matched, so each request is applied at
         // most once.
